The challenge screen disables submit once an answer is sent to the ACS, but the user can still press back while the reply is pending. The screen then closes as cancelled, while the ACS may already have accepted the answer. The transStatus that arrives later has nowhere to go, so the caller sees a cancel for a challenge that may have succeeded.

Back before a submit should cancel as it does today. Back while a reply is pending should do nothing. Subclasses also need a way to end the wait when they let the user answer again.

Today the frame treats a submit in one way only. `onSubmitStart` disables `submitButton` so the user cannot send a second answer. Nothing else changes. Back press is left to the default activity behaviour, which finishes the screen, and an activity that never called setResult reports RESULT_CANCELED. The class comment already lists RESULT_CANCELED as one of the four ways the screen ends, so cancelling by back is intended. The question is only when it should be allowed.

The trouble is the window between `onSubmitStart` and the ACS's reply. The presenter completes the screen from a posted callback: RESULT_OK with `EXTRA_TRANS_STATUS` on success, RESULT_ERROR with the error code and detail on failure, and RESULT_TIMEOUT when the timer runs out. If the user presses back inside that window, the activity has already finished with RESULT_CANCELED before any of those callbacks run. Take a user who picks an option, taps submit, and presses back a moment later. Today the caller gets RESULT_CANCELED, and the later `cres.transStatus` is set on an activity that is already gone. With the change, that back press is ignored, and the same user ends with RESULT_OK and the ACS's transStatus. A cancel report for an answer the ACS may have accepted is worse than a short wait, because the merchant would probably abandon or retry a payment that actually went through.

So the frame needs to know whether an answer is pending, not just whether the button is enabled. I keep a private `awaitingAnswer` flag. `onSubmitStart` sets it next to disabling the button. A new protected `onSubmitEnd` clears it and re-enables the button. For now every reply ends the screen, but a subclass that lets the user answer again after a rejected attempt would otherwise leave back blocked for good. `onSubmitEnd` also gives the state a proper counterpart instead of a one-way switch. A protected `isAwaitingAnswer` lets subclasses read the state without touching the field.

I could infer the state from `submitButton.isEnabled()` instead of adding a flag. That would tie back-press behaviour to a view property that subclasses might change for their own reasons. For example, a subclass might keep submit disabled until an option is chosen, and then back would stop working before any submit. A separate flag keeps both meanings apart.

For back itself I override `onBackPressed` on the activity. When an answer is pending it returns without doing anything. Otherwise it sets RESULT_CANCELED explicitly and calls through to the superclass. The explicit setResult is redundant with the default, but it makes the cancel path visible in the code and matches the documented result. I use the plain activity override rather than adding a back-dispatcher callback. That keeps to what the class already relies on, a plain AppCompatActivity subclass, and brings in no new imports. The override sits right after `onCreate` with the other lifecycle code. The submit helpers stay together at the end of the class.

Holding back does not risk a stuck screen. The presenter starts its timer from `EXTRA_TIMEOUT` and ends the screen with RESULT_TIMEOUT when it fires. A network failure ends it with RESULT_ERROR. So a pending submit always ends, at the latest when the timeout runs out. There is one edge case: back before any submit. The flag is false by default, so the screen cancels exactly as it does today. The presenter's timer then probably still fires later against a finished activity, as it already does now, and I leave that alone. Configuration changes are also out of scope. Android builds a fresh activity instance each time, so after a rotation the new instance starts with the flag cleared, just as its button starts enabled. That is no worse than today.

The class comment has to change with the behaviour. It now says that RESULT_CANCELED comes only from back before a submit, and why back is held afterwards. The comment on `onSubmitStart` also mentions back, and the new methods get comments in the same short style. No extras, result codes or constants change. Every caller keeps using the same keys, and a subclass that calls `onSubmitStart()` from `onCreate`'s submit handler gets the new guard without any change of its own.

A test should pin three things down. First, back with no submit finishes the activity with RESULT_CANCELED. Second, after `onSubmitStart`, back leaves the activity running, and a following RESULT_OK completion carries the transStatus through. Third, after `onSubmitStart` and then `onSubmitEnd`, back cancels again and the submit button is enabled. It is also worth checking that `isAwaitingAnswer` follows the same sequence: false, then true, then false.

@@ -19,7 +19,9 @@
  * Challenge screen frame: the subclass puts its fragment into challengeFragmentContainer above the
  * submit button. The transaction comes in the starting intent's extras; the screen ends with
  * RESULT_OK and the ACS's transStatus, RESULT_ERROR with the error, RESULT_TIMEOUT or
- * RESULT_CANCELED.
+ * RESULT_CANCELED. RESULT_CANCELED comes only from the user leaving with back before an answer is
+ * submitted: once a submit is under way, back is held until the ACS answers or the timeout ends
+ * the screen, so that an answer the ACS may already have is never reported as a cancel.
  */
 public abstract class BaseChallengeActivity extends AppCompatActivity {
 
@@ -47,6 +49,9 @@
     protected Button submitButton;
     protected ChallengePresenter challengePresenter;
 
+    /** True from onSubmitStart until onSubmitEnd: an answer is with the ACS and its reply is awaited. */
+    private boolean awaitingAnswer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +59,20 @@
         submitButton = findViewById(R.id.submitButton);
         uiCustomization = (UiCustomization) getIntent().getSerializableExtra(EXTRA_UI_CUSTOMIZATION);
         challengePresenter = new ChallengePresenter(this);
+    }
+
+    /**
+     * Back before a submit cancels the challenge with RESULT_CANCELED. While an answer is awaited
+     * it is ignored: the ACS may already hold the answer, and leaving now would drop its
+     * transStatus and report a cancel instead.
+     */
+    @Override
+    public void onBackPressed() {
+        if (awaitingAnswer) {
+            return;
+        }
+        setResult(RESULT_CANCELED);
+        super.onBackPressed();
     }
 
     /**
@@ -76,9 +95,26 @@
     }
 
     /**
-     * The answer is awaited: no second submit meanwhile.
+     * The answer is awaited: no second submit meanwhile, and back no longer leaves the screen.
      */
     protected void onSubmitStart() {
+        awaitingAnswer = true;
         submitButton.setEnabled(false);
     }
+
+    /**
+     * The wait is over without the screen ending, for instance because the subclass lets the
+     * user answer again: submit and back work as they did before the submit.
+     */
+    protected void onSubmitEnd() {
+        awaitingAnswer = false;
+        submitButton.setEnabled(true);
+    }
+
+    /**
+     * Whether a submitted answer is still awaited.
+     */
+    protected boolean isAwaitingAnswer() {
+        return awaitingAnswer;
+    }
 }
